A remux or transcode request whose output path points into a folder that does not exist yet has nowhere to write, and the service does nothing about it, so the caller most likely just gets a failed result. Such requests should work: any missing folders on the output path should exist before the command runs. Requests whose folder already exists should behave as they do today.

Each request deletes whatever sits at the output path and goes straight to the native call, QPNativeLib.ffmpegCmdTrancode or the remux counterpart, with the input and output strings. Success is then simply whether the output file exists afterwards. Nothing in that sequence looks at the folder the file is meant to land in. FFmpeg does not normally create parent folders for a plain file output, so a missing folder probably makes the native command fail to open its target, and the remote callback receives false with no hint of the cause.

The service is the right place for this because it already prepares the output path by clearing the old file. The alternative is to leave it to every caller; the HLS download task is one that starts this service, and each of them would need the same step. Doing it next to the delete covers both the transcode and the remux branch with one call, and the AIDL signature stays as it is.

Take an output of /data/clips/new/a.mp4 where /data/clips exists and is writable but new does not. Under the present lines the delete finds nothing, the native command is handed a path inside a missing folder, and the result is most likely false. With the new lines, getParentFile gives /data/clips/new, isDirectory is false, mkdirs creates it, and the command has a place to write. For /data/clips/a.mp4 the folder is already there, so the helper returns at once and the native call gets the same strings as before. A bare name such as a.mp4 has a null parent, which also returns early.

Requests run on a shared pool, so two of them can aim at the same new folder at once. mkdirs returns false for the one that loses that race even though the folder is now present, so I check isDirectory again before treating it as a failure. If the folder really cannot be made, I only log it and still run the command. The existence check then decides the result as it always has, and an output string that is not a plain path is still passed to the native side instead of being refused here. The helper throws nothing of its own for an unwritable location, so the request still carries on to its callback. A command that fails for another reason can leave an empty folder behind; I accept that, since removing it could pull the folder away from another request.

The helper is static on the outer service class, because an inner class cannot hold static methods at older Java levels. The class comment describes what each request does, so it should mention the folder too. A test should pin down an output two missing levels deep, an output in an existing folder whose other files stay untouched, and a parent path occupied by a regular file, where the callback still gets false.

@@ -1,9 +1,9 @@
 /*
  * Runs FFmpeg remux or transcode commands in a bound Android service, through an AIDL stub that
- * queues each request on AsyncTask's shared thread pool. Each request deletes the output file and
- * runs the native command. It then reports success to the remote callback as whether the output
- * file exists afterwards. A shared counter in FFmpegCmdTask tracks queued requests, and when the
- * last one finishes the whole process is killed.
+ * queues each request on AsyncTask's shared thread pool. Each request deletes the output file,
+ * creates the folder for it if that is missing, and runs the native command. It then reports
+ * success to the remote callback as whether the output file exists afterwards. A shared counter in
+ * FFmpegCmdTask tracks queued requests, and when the last one finishes the whole process is killed.
  */
 package com.taobao.taopai.ffmpegcmd;
 
@@ -53,6 +53,24 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Creates the folder that will hold the output file, along with any missing folders above it.
+     * A failure is only logged: the command still runs, and the check for the output file decides
+     * the result.
+     */
+    private static void createOutputFolder(File outputFile) {
+        File folder = outputFile.getParentFile();
+        // A bare file name has no parent folder to create.
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        // mkdirs() also returns false when a request on another pool thread made the folder first,
+        // so look again before calling it a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.d("FFmpegCmdService", "cannot create output folder:" + folder);
+        }
+    }
+
     class FFmpegCmdImpl extends IFFmpegCmd.Stub {
 
         private FFmpegCmdImpl() {}
@@ -75,6 +93,9 @@
                         // Deleting first keeps an output left over from an earlier run from being
                         // taken as success.
                         new File(output).delete();
+                        // The native command is given only the file path, so its folder has to be
+                        // there before the command starts.
+                        createOutputFolder(new File(output));
                         if (transcode){
                             QPNativeLib.ffmpegCmdTrancode(input,output);
                         }else{
